The history view model tests leave gaps around playing an entry again. The history they use holds only two entries, so nothing shows that the remaining entries keep their order when an old one is played. The login rule is checked only where it blocks: a login-only entry with login enabled. Cover a longer history where the oldest entry is played, a login-only entry while login is disabled, and a plain entry while login is enabled. Neither of the last two may lead to the login wall, and both must reach the player. Existing checks must stay.

The file header describes two tests: one plays an entry again and resets the history, the other checks that a login-only entry yields a login-wall event when AZURE_LOGIN is on. Both are sound, but each looks at the easiest shape of its rule. I want the history's order and the login decision pinned from more than one side, without weakening anything that is already asserted.

The ordering gap comes from the amount of data. The first test adds s1 and then s2 and expects the list to read s2, s1. If s1 is played from there, the expected result can only be s1, s2. Moving the played entry to the top gives that, but so does reversing the whole list, and so does swapping the first row with the pressed one. Two rows cannot tell these three behaviours apart.

Three rows can, provided I press the right one. With s1, s2 and s3 added in that order, the list starts as s3, s2, s1. Pressing s1 should give s1, s3, s2. A reversal would give s1, s2, s3, and so would swapping the ends. Pressing the middle row would be weaker: from s3, s2, s1, a swap of s2 with the top gives s2, s3, s1, which is also the correct move to the top. So the new case plays the oldest entry.

That needs a third stream in APP_DATA, which today holds only s1 and s2. I add s3 as another plain item with the same fields as s1 and leave the two existing items alone. It goes between them, so s1 remains the first item in the content, in case anything takes the first stream as a default. The comment above the constant says there are two streams, so it has to change with the data.

The login gap is a matter of combinations. The decision depends on whether the feature is enabled and whether the item is marked isRequiredLogin. The present login test covers the one pairing where both hold: it loads a repository with AZURE_LOGIN, adds s2, and expects NavigateToLoginWall("s2") with a null media id. A view model that ignored the feature and always blocked s2 would satisfy it. So would one that ignored the item's mark and blocked everything while the feature is on.

Two more cases close that. With no features and s2 in the history, pressing s2 should put "s2" into controller.mediaId, and the row should be marked through mediaInPlayerId. With AZURE_LOGIN on and s1 in the history, pressing s1 should put "s1" into the player. I keep s2 in that second history as well, so a login-only neighbour is present and the choice has to follow the pressed item.

For the disabled case I could rely on whatever features repository the application provides by default, which probably lacks AZURE_LOGIN. I prefer to load an empty set explicitly. The test then states its own precondition and does not change meaning if the default ever gains the feature. The existing login test already replaces the repository through loadKoinModules, so this is the same mechanism with a different set.

Since three tests now need to choose their features, the module block moves into a small helper, useFeatures, which takes any number of features. Called with AZURE_LOGIN it builds the same one-element set the login test builds today; called with nothing it builds an empty set. Adding entries gets a helper too, because every test begins that way. It runs the same use case once per id in the order given, so addToHistory("s1", "s2") still makes s2 the newest entry.

A third helper covers the press. It finds the row by uid, sends OnMediaPressed and waits until the controller holds that uid. Looking the row up by uid instead of by index keeps the new cases readable when the list has several rows, and first fails immediately if the row is missing. The login-wall test does not use it, because there the media id must stay null and such a wait would never be met.

On the event, I assert that it is not NavigateToLoginWall for the pressed item, instead of insisting on Event.None. The requirement is that no login wall opens. Whether an ordinary press may raise some other event is a separate question that these tests should not settle by accident. The check comes after the wait on the player, so the press has had its effect by then. It needs assertNotEquals from the same JUnit class that already supplies assertEquals.

Timing deserves some care. The three-row test waits for the full initial order before pressing, not just for three rows, so a partially loaded list cannot be mistaken for the starting point. After the press it waits for the complete final order, because the reordering probably arrives later than the media id. Both waits put the current items in their message, as the existing waits do, so a failure shows the order that was actually reached.

The header comment also has to follow, since it speaks of one test and the other. It should now say that the tests play entries again and reset the history, and that they cover the login rule in its blocking and non-blocking forms. The assertions on titles, on the first order, on the login-wall event and on the empty player all stay as they are; only the setup of the two existing tests becomes shorter.

@@ -2,8 +2,9 @@
  * Tests the history view model against app data served by serveAppData, with PlayerHost binding
  * the player to the same MockWebServer. History entries are added through the use case before the
  * view model is created. Its state is collected in the background as the screen does, and
- * idleUntil waits for each expected state. One test plays an entry again and resets the history;
- * the other checks that a login-only entry yields a login-wall event when AZURE_LOGIN is on.
+ * idleUntil waits for each expected state. The tests play entries again and reset the history.
+ * They also check that a login-only entry yields a login-wall event when AZURE_LOGIN is on but
+ * plays when it is off, and that a plain entry plays while it is on.
  */
 package de.obvolor.radioapplication.ui.screens.history
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +63,30 @@
         koin.getOrCreateScope(scopeId, named("historyScope")).get<HistoryViewModel>()
             .also { vm -> collector.launch { vm.state.collect {} } }
 
+    // adds the media in the given order, so the last one is the newest entry
+    private fun addToHistory(vararg uids: String) {
+        runBlocking {
+            uids.forEach { koin.get<AddMediaToHistoryUseCase>().execute(it) }
+        }
+    }
+
+    // replaces the default features repository with one that has exactly the given features
+    private fun useFeatures(vararg features: FeaturesRepository.Feature) {
+        loadKoinModules(module {
+            single<FeaturesRepository> { FeaturesRepositoryImpl(features.toSet()) }
+        })
+    }
+
+    // presses the entry and waits until the player controller has its media
+    private fun pressAndAwaitPlayer(history: HistoryViewModel, uid: String) {
+        history.action(HistoryViewModel.Action.OnMediaPressed(history.state.value.items.first { it.uid == uid }))
+        idleUntil({ "media ${controller.mediaId.value}" }) { controller.mediaId.value == uid }
+    }
+
     @Test
     fun playedMediaAreListedNewestFirstAndPlayAgain() {
-        runBlocking {
-            // s1 is added before s2, so s2 is the newest entry and listed first.
-            koin.get<AddMediaToHistoryUseCase>().execute("s1")
-            koin.get<AddMediaToHistoryUseCase>().execute("s2")
-        }
+        // s1 is added before s2, so s2 is the newest entry and listed first.
+        addToHistory("s1", "s2")
         val history = viewModel("history")
         idleUntil({ "history ${history.state.value}" }) { history.state.value.items.size == 2 }
         assertEquals(listOf("s2", "s1"), history.state.value.items.map { it.uid })
@@ -91,12 +110,9 @@
 
     @Test
     fun loginOnlyMediaOpensTheLoginWallWhenLoggedOut() {
-        // A features repository with AZURE_LOGIN replaces the default one for this test.
-        loadKoinModules(module {
-            single<FeaturesRepository> { FeaturesRepositoryImpl(setOf(FeaturesRepository.Feature.AZURE_LOGIN)) }
-        })
+        useFeatures(FeaturesRepository.Feature.AZURE_LOGIN)
         // s2 is the item marked isRequiredLogin in APP_DATA.
-        runBlocking { koin.get<AddMediaToHistoryUseCase>().execute("s2") }
+        addToHistory("s2")
         val history = viewModel("history")
         idleUntil("history") { history.state.value.items.isNotEmpty() }
 
@@ -107,14 +123,50 @@
         assertEquals(null, controller.mediaId.value)
     }
 
+    @Test
+    fun loginOnlyMediaPlaysWhenLoginIsOff() {
+        useFeatures()
+        addToHistory("s2")
+        val history = viewModel("history")
+        idleUntil("history") { history.state.value.items.isNotEmpty() }
+
+        pressAndAwaitPlayer(history, "s2")
+        idleUntil({ "marked ${history.state.value}" }) { history.state.value.mediaInPlayerId == "s2" }
+        assertNotEquals(HistoryViewModel.Event.NavigateToLoginWall("s2"), history.state.value.event)
+    }
+
+    @Test
+    fun plainMediaPlaysWhileLoginIsOn() {
+        useFeatures(FeaturesRepository.Feature.AZURE_LOGIN)
+        // The login-only s2 is listed too, but only the pressed entry decides.
+        addToHistory("s2", "s1")
+        val history = viewModel("history")
+        idleUntil({ "history ${history.state.value}" }) { history.state.value.items.size == 2 }
+
+        pressAndAwaitPlayer(history, "s1")
+        assertNotEquals(HistoryViewModel.Event.NavigateToLoginWall("s1"), history.state.value.event)
+    }
+
+    @Test
+    fun playingTheOldestEntryKeepsTheOthersInOrder() {
+        addToHistory("s1", "s2", "s3")
+        val history = viewModel("history")
+        idleUntil({ "history ${history.state.value.items}" }) { history.state.value.items.map { it.uid } == listOf("s3", "s2", "s1") }
+
+        pressAndAwaitPlayer(history, "s1")
+        // Only s1 moves; a reversed or swapped list would end with s3.
+        idleUntil({ "history ${history.state.value.items}" }) { history.state.value.items.map { it.uid } == listOf("s1", "s3", "s2") }
+    }
+
     private companion object {
         /**
-         * Two streams: s1 plain and s2 with isRequiredLogin, which the login-wall test uses.
+         * Three streams: s1 and s3 plain, and s2 with isRequiredLogin, which the login tests use.
          */
         const val APP_DATA = """{"data": {"context": {"section": {"webUrl": "https://www.example.org", "spaContent": {"elements": [
             {"id": "main", "elements": [{"id": "menu", "typeOption": "menu", "elements": [{"id": "pages", "typeOption": "pages", "elements": [
               {"id": "10", "typeOption": "listPage", "title": "Start", "elements": [
                 {"id": "e1", "items": [{"id": "s1", "articleType": "stream", "title": "RTL 89.0", "headline": "RTL 89.0", "low": "STREAM", "medium": "STREAM", "high": "STREAM"}]},
+                {"id": "e3", "items": [{"id": "s3", "articleType": "stream", "title": "Rock", "headline": "Rock", "low": "STREAM", "medium": "STREAM", "high": "STREAM"}]},
                 {"id": "e2", "items": [{"id": "s2", "articleType": "stream", "title": "Premium", "headline": "Premium", "isRequiredLogin": true, "low": "STREAM", "medium": "STREAM", "high": "STREAM"}]}]}]}]}]}]}}}}}"""
     }
 }
